One download loop can serve several queued requests one after the other, but it treats them all as if they were the request that started it. Every later request is fetched with the first request's batch type. A UHC request queued behind a LOGGING one asks the device for the wrong kind of files. Progress and the batch counter are only reset on the loop's first pass, so a later request starts its progress where the previous request stopped. Each request should get its own batch kind and progress that starts from zero, however it was queued.

The loop in this class is started by whichever startDownload call first flips loopNotRunning. It then serves requests from pendingRequests until none remain. queueDownload passes request.getBatchType() of that first request into runLoop. runLoopIteration then carries the same BatchType through every recursive call and hands it to loadBatch. A request polled later in the same loop is never asked for its batch type. The comment next to the runLoop call even says so. The DownloadCallback contract says getBatchType tells the sync which kind of request to load, and the implementing manager keeps a batch-type state that it reports from there. So a second request with a different type is silently fetched with the wrong FileBatchRequest kind, and it then finishes or fails on the wrong data.

The second problem is progress. handleFileNotification resets progress to null only when iteration == 1. Iteration is the loop's pass counter, and it keeps growing across requests. Only the first request a loop serves ever sees that reset. Take request A whose listing has sizes summing to 30 over a count of 60. It starts at progress 0, gets i = 0.5 * 100 = 50, ends with progress 50 and lastProgress 0, and A then finishes because the batch was short. If request B is already queued, iteration 2 polls it. Under the present lines B keeps progress 50. If its listing is the same, i = 0.5 * (100 - 50) = 25, so B's batch is handed the range 50 to 75 instead of 0 to 50. lastProgress is never reset at all. If B's first listing has no count, progress stays 50 and lastProgress still holds A's last value. The same loop-wide iteration number is also what FileTransferQueue.create receives. It probably uses it the same way, to recognise the first batch of a download, so it has the same fault.

Both faults come from one cause: per-request state is keyed on per-loop counters. I want the loop to keep a counter that belongs to the current request. It is reset whenever a new request is polled and goes up by one before each batch that is loaded for that request. That batch number is what loadBatch, handleFileNotification and FileTransferQueue.create should see. The iteration number stays only for the entry log line. Both progress and lastProgress are cleared on batch 1, so a listing without a count cannot leak the previous request's range either.

For the batch type I considered keeping the runLoop(BatchType) parameter and re-reading it when a new request is polled. That would still thread a value through the recursion that really belongs to currentRequest. It is simpler and more honest to ask the current request on every iteration: loadBatch(request.getBatchType(), batchNumber). A single request stays current across many batches, so asking it again each time gives the same answer unless the callback itself changes its mind. Deferring to the callback is the contract anyway. runLoop and runLoopIteration lose their BatchType parameter. Both are private, so nothing outside the class depends on them. startDownload and the DownloadCallback interface keep their signatures, and the manager's calls stay as they are.

Reading the batch type from the request brings up a case the present code gets wrong in another way. currentRequest can be null when an iteration starts. cancelDownload runs on the executor and may clear it during the three-second sleep, after the exit check has already decided to go on. If nothing else is queued, poll() then returns null. Today loadBatch still sends a batch request to the device. If a listing comes back, handleFileNotification ignores it because there is no request, currentBatch stays null, and getPendingCount() throws. That exception probably goes through startDownload's catchingAsync into onDownloadCrash, which calls onFailure on the request that started the loop, possibly long after it finished. With the batch type taken from the request, that path would throw at getBatchType instead. So the new iteration reads currentRequest into a local. When it is null it skips loading, processing and finishing, and goes straight to the exit check. With no current request and an empty queue the loop then sets loopNotRunning and leaves. If something was queued in the meantime it takes the existing cooldown-and-recurse branch, and the next pass polls it.

Using a local for the request also guards against cancelDownload clearing the field between the null check and the getBatchType call. The finish branch keeps its existing this.currentRequest != null test. That field can only be the same request or null, because polling happens only on the loop thread.

In handleFileNotification there is a related inconsistency. It takes a local copy of currentRequest so the progress lambda keeps reporting to the right request, but it reads the progress listener from this.currentRequest. If the field is cleared between the check and that read, it throws, and in any case it is a different read from the one that passed the null check. I want the listener taken from the same local copy, so the batch's listener and progress callback belong to one request. The comment on the local copy needs to say that it covers the listener too.

The batch counter is a plain int field next to progress and lastProgress, and it follows the same threading assumptions. Only the thread that owns the loop touches it. A new loop starts only after the previous one set loopNotRunning through the AtomicBoolean, which orders the writes. A new loop polls a fresh request and resets the counter, because the previous loop ended with currentRequest cleared, and onDownloadCrash also clears it. Between requests the counter goes back to 0 and then to 1 for the first batch, so the iteration == 1 test in handleFileNotification keeps its meaning under the new name.

Several comments become false and have to follow. The field comment on progress says it is reset on the first iteration of each loop; it should say both values are reset on the first batch of each request. The comment in queueDownload says the starting request's type is used for every request; it should say each request is downloaded with its own type. The comment above the poll in runLoopIteration should also mention that a newly polled request starts again at batch 1. The parameters of loadBatch and handleFileNotification are renamed from iteration to batchNumber so the name says what the value now is.

Nothing else in the flow should change. Exit conditions, the BATCH_SIZE rule for finishing, the three-second cooldown, the recursion, the -1 failure path of loadBatch and every log message keep their current behaviour. The one new message is the debug line for the skipped-load case.

For a single request served alone nothing observable changes. Its first batch is batch 1 and its first iteration is iteration 1, and each later batch's number equals the iteration number, because a lone request is polled on the first pass. Its type is the type of the request that started the loop. The same holds for the first request of any loop. The differences show up only from the second request onward and in the cancelled-during-sleep case.

A test should queue a LOGGING request and a UHC request while the first is running. It should check that the second batch request uses the UHC kind rather than CUSTOM. It should also check that the second request's first FileTransferQueue gets a lastProgress of 0 and a batch number of 1, so for the 30-over-60 listing above the range is 0 to 50, not 50 to 75. A second test should cancel during the cooldown with an empty queue. It should check that no further batch request is sent, that onFailure is called exactly once with the cancellation, and that a later startDownload can start a new loop.

@@ -88,11 +88,16 @@
   private volatile DownloadCallback currentRequest;
   private volatile FileTransferQueue currentBatch;
   /**
-   * Stays null until a listing with a count arrives; it is reset on the first iteration of each
-   * loop.
+   * Stays null until a listing with a count arrives; both are reset on the first batch of each
+   * request.
    */
   private Integer progress = null;
   private Integer lastProgress = null;
+  /**
+   * Number of the batch being loaded for the current request, starting at 1. It is reset whenever
+   * a new request is polled and is only touched by the thread that owns the loop.
+   */
+  private int batchNumber = 0;
 
   /**
    * True while no loop is running. The first caller to flip it to false owns the loop.
@@ -120,9 +125,9 @@
     // only enqueue, and the running loop polls them later.
     if (loopNotRunning.getAndSet(false)) {
       LOG.debug("Logging sync loop started.");
-      // Blocks this worker thread until the loop exits. The batch type of the request that starts
-      // the loop is used for every request the loop serves.
-      runLoop(request.getBatchType());
+      // Blocks this worker thread until the loop exits. Each request the loop serves is downloaded
+      // with its own batch type.
+      runLoop();
     } else {
       LOG.debug("Logging sync loop already running, no need to restart.");
     }
@@ -171,14 +176,16 @@
   }
 
   private void handleFileNotification(MessageConverter.MessageType type, MessageLite msg,
-                                      SettableFuture<MessageLite.Builder> responseFuture, int iteration) {
-    // Local copy so the progress lambda keeps reporting to this request even after the field is
-    // cleared.
+                                      SettableFuture<MessageLite.Builder> responseFuture, int batchNumber) {
+    // Local copy so the progress listener and lambda belong to this request and keep reporting to
+    // it even after the field is cleared.
     DownloadCallback currentRequest = this.currentRequest;
     if (type == MessageConverter.MessageType.FILE_TRANSFER_NOTIFICATION && currentRequest != null) {
       FileListing fileListing = (FileListing) msg;
-      if (iteration == 1) {
+      if (batchNumber == 1) {
+        // First batch of this request: nothing of the previous request's progress carries over.
         progress = null;
+        lastProgress = null;
       }
 
       if (fileListing.hasCount()) {
@@ -205,11 +212,11 @@
 
       // The batch is given the range from lastProgress to progress covered by this listing.
       currentBatch = FileTransferQueue.create(fileListing.getFilesList(), this.appId, deviceId,
-              this.currentRequest.getProgressListener(), (progress) -> reportProgress(currentRequest, progress), iteration, this.lastProgress, this.progress);
-    }
-  }
-
-  private int loadBatch(BatchType batchType, int iteration) {
+              currentRequest.getProgressListener(), (progress) -> reportProgress(currentRequest, progress), batchNumber, this.lastProgress, this.progress);
+    }
+  }
+
+  private int loadBatch(BatchType batchType, int batchNumber) {
     LOG.debug("Loading a logging download batch.");
     FileBatchRequest.BatchKind batchKind = null;
 
@@ -249,7 +256,7 @@
           DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
       handleFileNotification(MessageConverter.MessageType.FILE_TRANSFER_NOTIFICATION, filesList,
-              SettableFuture.create(), iteration);
+              SettableFuture.create(), batchNumber);
 
     } catch (Exception e) {
       LOG.debugFormat("Error while loading new batch: [%s].", e.toString());
@@ -326,45 +333,58 @@
     return Futures.immediateFuture(null);
   }
 
-  private void runLoop(BatchType batchType) throws Exception {
-    runLoopIteration(batchType, 1);
-  }
-
-  private void runLoopIteration(BatchType batchType, int iteration) throws Exception {
+  private void runLoop() throws Exception {
+    runLoopIteration(1);
+  }
+
+  private void runLoopIteration(int iteration) throws Exception {
     LOG.debugFormat("Logging download loop entry, iteration=%d.", iteration);
 
-    boolean successfulSync = true;
     // A request stays current across iterations until it finishes, fails or is cancelled; the next
-    // one is polled only when none is current.
+    // one is polled only when none is current. A newly polled request starts again at batch 1, so
+    // its progress does not carry over from the request before it.
     if (currentRequest == null) {
       LOG.debug("Loading new download request.");
       this.currentRequest = pendingRequests.poll();
-    }
-    int count = loadBatch(batchType, iteration);
-
-    LOG.debug(count == -1 ? "Loading file batch failed... stopping download."
-        : String.format("New file batch loaded, fileCount=%d.", count));
-
-    if (count > 0) {
-      successfulSync = processBatches();
-    }
-
-    LOG.debugFormat("File batch processed: download %ssuccessful.",
-            successfulSync ? "" : "un");
-
-    // A full batch means more files may remain, so the same request continues in the next
-    // iteration.
-    if (count < BATCH_SIZE && this.currentRequest != null && successfulSync) {
-      LOG.debug("No files remain, finishing download.");
-      this.currentRequest.finish();
-      this.currentRequest = null;
+      this.batchNumber = 0;
+    }
+
+    DownloadCallback request = this.currentRequest;
+    if (request != null) {
+      this.batchNumber++;
+      // Each request is downloaded with its own batch type, not with the one of the request that
+      // started the loop.
+      int count = loadBatch(request.getBatchType(), this.batchNumber);
+
+      LOG.debug(count == -1 ? "Loading file batch failed... stopping download."
+          : String.format("New file batch loaded, fileCount=%d.", count));
+
+      boolean successfulSync = true;
+      if (count > 0) {
+        successfulSync = processBatches();
+      }
+
+      LOG.debugFormat("File batch processed: download %ssuccessful.",
+              successfulSync ? "" : "un");
+
+      // A full batch means more files may remain, so the same request continues in the next
+      // iteration.
+      if (count < BATCH_SIZE && this.currentRequest != null && successfulSync) {
+        LOG.debug("No files remain, finishing download.");
+        this.currentRequest.finish();
+        this.currentRequest = null;
+      }
+    } else {
+      // The current request was cleared, for example by a cancel during the cooldown, and nothing
+      // else was queued, so no batch is requested from the device.
+      LOG.debug("No download request to serve, skipping batch load.");
     }
 
     if (this.currentRequest == null && this.pendingRequests.isEmpty()) {
       LOG.debug("No download requests remain, exiting download loop.");
       this.loopNotRunning.set(true);
       if (!this.pendingRequests.isEmpty() && this.loopNotRunning.compareAndSet(true, false)) {
-        runLoopIteration(batchType, iteration + 1);
+        runLoopIteration(iteration + 1);
       }
     } else {
       LOG.debug("Sleeping download loop for device cooldown.");
@@ -372,7 +392,7 @@
       // depth grows with the number of batches.
       Thread.sleep(TimeUnit.SECONDS.toMillis(3));
       LOG.debug("Continuing logging download.");
-      runLoopIteration(batchType, iteration + 1);
+      runLoopIteration(iteration + 1);
     }
   }
 
